The single-image news ad layout looks up its banner container by the `news_single_img` id and assumes the view is a ViewGroup. If the layout declares that id on a plain image view, the lookup throws a ClassCastException while click handling is being set up, and the ad fails to render. The layout should instead give the renderer the group that holds the image.

`getBannerContainer` calls `rootView.findViewById(R.id.news_single_img)` and assigns the result straight to a `ViewGroup`. Because `findViewById` is generic, the compiler inserts a cast to `ViewGroup` at that assignment. The id name suggests it may well sit on an image view rather than a container, and a layout could reasonably declare it that way. In that case the cast fails. The failure surfaces inside `initClickHandler`, which passes `getBannerContainer()` into a new `BannerImageRender`, so the whole ad breaks before any listener is attached. Nothing in the method tolerates a non-group view under that id.

I don't want to change the id or `initClickHandler`. Other code probably calls `getBannerContainer` through the base class as well, so the method must keep its name and `ViewGroup` return type. The fix belongs in the lookup. I'll fetch the id as a plain `View` and pass it to a small private resolver. If the view is already a `ViewGroup`, the resolver returns it unchanged. If it is a leaf view, it returns the view's parent when that parent is a `ViewGroup`. Otherwise it returns null. I could wrap the leaf in a new container at runtime, but that means mutating the inflated hierarchy on every lookup, and the parent already plays that role. The helper uses the same timing `try`/`finally` shape as every other method in the class, so it reads like its neighbours.

Edge cases come first. If the id is missing, `findViewById` returns null. Today that null passes through unchanged, and the resolver keeps that result by returning null early. A leaf view whose parent is the root itself resolves to the root when the root is a group. The renderer then draws into the whole ad, which is still better than crashing, but a layout author should wrap the image if that matters. I test `getParent()` with `instanceof`, so no new import is needed. `getCoverImage` and the other accessors stay as they are, because the renderer owns the image drawing here and exposing the same view as a cover image could draw it twice.

Two example layouts show the difference. First, `news_single_img` is a FrameLayout. The current code returns that FrameLayout, and the new code returns the same FrameLayout, so nothing changes. Second, `news_single_img` is an ImageView inside a FrameLayout. The current code throws a ClassCastException from `getBannerContainer` during `initClickHandler`. The new code returns the enclosing FrameLayout, and `BannerImageRender` receives a usable container with the same corner dimension as before.

A test should inflate a layout for each of three cases: a group under the id, a leaf under the id, and the id missing. It should then check that `getBannerContainer` returns the group itself, the leaf's parent, and null respectively. It should also check that `initClickHandler` completes without throwing in the leaf case.

@@ -59,8 +59,8 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         try {
-            ViewGroup view = rootView.findViewById(R.id.news_single_img);
-            return view;
+            View view = rootView.findViewById(R.id.news_single_img);
+            return resolveBannerContainer(view);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178491L) {
@@ -147,4 +147,25 @@
             }
         }
     }
+
+    private ViewGroup resolveBannerContainer(View view) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (view == null) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716177178491L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
